When signing in or loading the random products fails, the error reports say almost nothing. Every problem is filed under the same "catch" tag as a bare exception. The report does not say which of the two requests failed, what HTTP status came back, or what code the server sent. An error status with no body, or a reply without a data object, only shows up as an unexplained NullPointerException. An unexpected server code is not reported at all. Reports should name the request, the status and the code, while the screen behaves exactly as it does today.

The presenter runs two independent Retrofit requests, and both handle errors the same way. On a parse error or a transport failure they call ErrorReporter.reportException("catch", e) or ("catch", t) and then hand the view its fallback. For loadSignInfo the fallback is setSignResult(false, false, 0, 0, null, error text). For loadRandomProducts it is setRandomProducts(null). The raw exception is all that reaches the report. Both requests use the same tag, so a report gives no sign of whether the sign-in call or the product call broke.

The most common failures are also the least informative ones. For a non-2xx reply, Retrofit probably leaves response.body() null, and the code dereferences it at once, so the report is a NullPointerException thrown from inside the callback. The same happens when a reply lacks its data object, which the existing comment admits "throws here", or lacks data.products in the product call. From the report alone, these cases cannot be told apart. None of them says what HTTP status came back or what server code was parsed.

A second gap is silence. In loadSignInfo, any code other than 00006 or 00008 goes to the "签到失败" branch and reaches the view with nothing reported. In loadRandomProducts, any code other than 00006 goes to setRandomProducts(null), also with nothing reported. These are exactly the replies a maintainer wants to see when the sign-in card suddenly shows failures.

The only reporting channel the file uses is ErrorReporter.reportException(String, Throwable). I will keep that one call and its "catch" tag, so whatever groups or filters reports by that tag keeps working. The context goes into the exception instead. A small private static helper, reportFailure(request, detail, cause), wraps the cause in an IllegalStateException whose message is the request name plus the detail, and reports that. The original exception stays attached as the cause, so no stack trace is lost. I considered changing the tag per request, but the tag may well matter to whatever consumes the reports, and a message carries more than a tag anyway.

To give each failure a clear description, I make the implicit null dereferences explicit. Both onResponse methods first take response.body() into a local. If it is null, they throw IllegalStateException("no response body") inside the try. loadSignInfo checks the data object and throws "reply without data object". loadRandomProducts checks for the products array, whether it is missing because data is absent or because products is absent, and throws "reply without data.products". Each of these throws lands in the same catch as before, so the view receives exactly the call it gets today. Only the report changes. I also declare `code` before the try in each method, so the catch can name the server code that was parsed, or null when parsing never got that far. Together with response.code(), the report shows the HTTP status next to it. In loadRandomProducts the parsed code is now kept in that local instead of being read inline inside the condition. The comparison against 00006 is unchanged.

The unexpected-code branches report with a null cause, and their message contains the HTTP status and the code. The onFailure handlers report the request name and whether the call had been cancelled, using call.isCanceled() from Retrofit's Call. A cancelled call usually comes from leaving the screen, not from a network fault, and the two should be distinguishable. I deliberately leave the request URL out of the message, because it would carry the session id and the signature.

Here is one example. Suppose the sign-in endpoint answers HTTP 502. Today the body is probably null, a NullPointerException is reported under "catch" with no context, and the view gets false, false, 0, 0, null and the server error text. With the change, the view gets the same values. The report now reads "loadSignInfo: HTTP 502, code null" and has the "no response body" cause. Here is a second example. Suppose a 200 reply carries a code such as "00003" with a data object. Today the view gets false, false, 0, 0 with the title and description, and nothing is reported. With the change, the view gets the same call, and "loadSignInfo: HTTP 200, unexpected code 00003" is reported. For the product call, a 00006 reply with an empty products array still gives an empty list, and no report is made.

Some edge cases need care. An empty `code` string from optString shows up as "code " with nothing after it, which is honest. A failure in Gson mapping or in getJSONObject inside the product loop is reported with the 00006 code and the HTTP status, so it points straight at the product payload. The existing comment about the missing data object remains accurate. I extend it to say that the report names the code. The comment on the product call gains a note that non-00006 replies are now reported. No caller-facing name changes, and MeFragment and WelfareFragment keep calling both methods exactly as before.

A test should check the following. With a mocked view and a stubbed ErrorReporter, a null body, a missing data object, a missing products array and an unexpected code each produce exactly the same view call as now. In each of those cases, a single report under "catch" should carry the request name, the HTTP status and the code in its message. A successful 00006 sign-in or product reply should produce no report at all.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Reports a failure of one of the two requests under the usual "catch" tag. The cause is
+     * wrapped so that the report names the request and carries the given detail, such as the
+     * HTTP status and the server code. The cause may be null when nothing was thrown.
+     */
+    private static void reportFailure(String request, String detail, Throwable cause) {
+        ErrorReporter.reportException("catch", new IllegalStateException(request + ": " + detail, cause));
+    }
+
+    /**
      * Every path ends in setSignResult. The first two flags are true/true for 00006, false/true
      * for 00008 and false/false otherwise, and the two counts stay 0 outside 00006.
      */
@@ -52,16 +61,23 @@
                 .getUserSign(sign, sessionId, signParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String code = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string
-                            ());
-                    String code = jsonObject
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IllegalStateException("no response body");
+                    }
+                    JSONObject jsonObject = new JSONObject(body.string());
+                    code = jsonObject
                             .optString("code");
                     jsonObject = jsonObject
                             .optJSONObject("data");
                     // Title and description are read before the code is checked, so every branch
                     // passes them on. A reply without a data object throws here and ends in the
-                    // server error branch.
+                    // server error branch, with the code named in the report.
+                    if (jsonObject == null) {
+                        throw new IllegalStateException("reply without data object");
+                    }
                     String signTitle = jsonObject.optString("sign_title");
                     String signDesc = jsonObject.optString("sign_desc");
                     if ("00006".equals(code)) {
@@ -77,10 +93,11 @@
                         view.setSignResult(false, true, 0, 0, signTitle, signDesc);
                     } else {
                         //签到失败
+                        reportFailure("loadSignInfo", "HTTP " + response.code() + ", unexpected code " + code, null);
                         view.setSignResult(false, false,0,0, signTitle, signDesc);
                     }
                 } catch (Exception e) {
-                    ErrorReporter.reportException("catch",e);
+                    reportFailure("loadSignInfo", "HTTP " + response.code() + ", code " + code, e);
                     // On a parse error, and likewise on a transport failure below, the title is
                     // null and the description carries error text from resources.
                     view.setSignResult(false, false,0,0,null, ResourceHelper.getString(R.string.error_server));
@@ -89,7 +106,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ErrorReporter.reportException("catch",t);
+                reportFailure("loadSignInfo", "request failed" + (call.isCanceled() ? " after cancel" : ""), t);
                 view.setSignResult(false, false,0,0,null, ResourceHelper.getString(R.string.error_network));
             }
         });
@@ -114,15 +131,24 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        String code = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body()
-                                    .string());
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                throw new IllegalStateException("no response body");
+                            }
+                            JSONObject jsonObject = new JSONObject(body.string());
+                            code = jsonObject.optString("code");
                             // A 00006 reply maps data.products onto HomeGridBean, and an empty
                             // products array gives an empty list rather than null. Any other code,
-                            // parse error or failure passes null to setRandomProducts.
-                            if ("00006".equals(jsonObject.optString("code"))) {
+                            // parse error or failure passes null to setRandomProducts and is
+                            // reported with the HTTP status and the code.
+                            if ("00006".equals(code)) {
                                 jsonObject = jsonObject.optJSONObject("data");
-                                JSONArray jsonArray = jsonObject.optJSONArray("products");
+                                JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("products");
+                                if (jsonArray == null) {
+                                    throw new IllegalStateException("reply without data.products");
+                                }
                                 ArrayList<HomeGridBean> randomList = new ArrayList<>();
                                 Gson gson = new GsonBuilder().create();
                                 for (int i = 0, j = jsonArray.length(); i < j; i++) {
@@ -132,17 +158,18 @@
                                 }
                                 view.setRandomProducts(randomList);
                             }else{
+                                reportFailure("loadRandomProducts", "HTTP " + response.code() + ", unexpected code " + code, null);
                                 view.setRandomProducts(null);
                             }
                         } catch (Exception e) {
-                            ErrorReporter.reportException("catch",e);
+                            reportFailure("loadRandomProducts", "HTTP " + response.code() + ", code " + code, e);
                             view.setRandomProducts(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ErrorReporter.reportException("catch",t);
+                        reportFailure("loadRandomProducts", "request failed" + (call.isCanceled() ? " after cancel" : ""), t);
                         view.setRandomProducts(null);
                     }
                 });
